The call screen's duration display only counts correctly if every caller remembers to reset the chronometer's base before starting it; otherwise it includes the ringing time since the layout was inflated. Add a simple way to start the duration from zero when the call connects, and to stop it when the call ends and get the elapsed time.

Today the binding only finds and exposes views. `voipVoiceChatTime` is handed out as a raw `Chronometer`, and `getRoot` is the only instance method the class offers. A `Chronometer` takes its base as the elapsed realtime when it is constructed, which here is during inflation. Calling `start()` on it later therefore counts from when the screen was built, not from when the call was answered. Every caller has to remember to call `setBase(SystemClock.elapsedRealtime())` first. The call screen is built with `ActivityCallBinding.inflate(layoutInflater)`, so the same setup probably has to be repeated wherever the timer is used.

I want two small methods next to `getRoot`. `startChatTimer()` resets the base to the current elapsed realtime and starts ticking. `stopChatTimer()` stops the display and returns the milliseconds between the base and now, which can go into a call record. I put them on the binding rather than a shared helper because the binding is the one place that knows this layout has exactly one duration chronometer. A caller that wants a custom base can still use the public `voipVoiceChatTime` field directly. The new methods need `android.os.SystemClock`, which is a platform class.

Some edge cases. Calling `startChatTimer()` twice restarts the count from zero. That is the intended "call connected" meaning. Calling `stopChatTimer()` without a start returns the time since inflation, because the base is still the construction value. The display keeps the last value it rendered, so the final duration stays visible after hang-up. Nothing in `bind`, `inflate` or the constructor changes, so existing callers behave exactly as before. A test should start the timer, advance the clock, stop it, and check that the returned value equals the advance and not the time since inflation.

Here is an example. Say the screen is inflated at realtime 90000, the call connects at 100000 and ends at 165000. Today, a bare `start()` at 100000 and `stop()` at 165000 show 01:15, because the base is 90000. With the new methods, `startChatTimer()` sets the base to 100000, and `stopChatTimer()` returns 65000 while the display shows 01:05.

@@ -6,6 +6,7 @@
  */
 package com.tortevik.module_call.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Restarts the call duration display from zero and starts it ticking; call when the call
+   * connects. Calling it again restarts the count.
+   */
+  public void startChatTimer() {
+    voipVoiceChatTime.setBase(SystemClock.elapsedRealtime());
+    voipVoiceChatTime.start();
+  }
+
+  /**
+   * Stops the call duration display, leaving the last shown time in place, and returns the
+   * milliseconds elapsed since the chronometer's base.
+   */
+  public long stopChatTimer() {
+    voipVoiceChatTime.stop();
+    return SystemClock.elapsedRealtime() - voipVoiceChatTime.getBase();
   }
 
   @NonNull
